The download catalog tests' loopback server is not cleaned up reliably, and the stalled-response setup that the cancel test relies on is racy.

The stall latch is set on the test thread but read on server threads with no memory-visibility guarantee. The handler also reads it twice, and it sends a fixed 600-byte part even when the xml is shorter. After each test, a response still held by a latch can wait out its full ten seconds, and the pool threads and temporary folder are left behind.

Every test should stop cleanly. The cancel test should also prove that Cancel really landed mid-transfer.

The test server is an HttpServer on a loopback port, given a cached thread pool as its executor, and each request goes through Serve. When lStall is non-null and the path ends in .xml, Serve writes the first 600 bytes and flushes. It then waits on the latch for up to ten seconds before writing the rest and closing the exchange. CancelMidDownloadDeletesPartialFiles sets lStall after the catalog has loaded, presses Download, waits until pad1.xml has some bytes on disk, presses Cancel, then counts the latch down. Later it sets lStall back to null for the second round.

Visibility is the first weakness. lStall is an ordinary field. The test thread writes it, and a pool thread inside the server reads it while handling the download's xml request. Nothing in the memory model ties the test thread's write to that read. The request travels through the app's download thread and a socket before it reaches the handler, and that chain gives no formal ordering. The handler may therefore see null and send the whole file at once. In that case the Await on a non-empty pad1.xml still succeeds, but Cancel no longer lands mid-transfer, and the test does not notice. Declaring the field volatile gives each read a proper happens-before edge from the test's write.

The second weakness is that Serve reads lStall twice: once in the condition that chooses iPart, and again for await. Between the flush and the await, the test can count the latch down and then null the field for its second round. The handler would then call await on null and throw a NullPointerException. The rest of the body would never be written and exchange.close would never run. Reading the field once into a local removes this. The local decides the split and is the latch waited on, so a later change to the field cannot affect a response already in progress.

The third weakness is the fixed 600. The comment says xml bodies must be at least that long, but nothing enforces it. For an xml of 400 bytes with a latch set, iPart is 600 and os.write(aBody, 0, 600) throws IndexOutOfBoundsException before any of the body is sent. Taking Math.min(600, aBody.length) sends such an xml whole; iPart equals the length, so the wait is skipped. For the real pad xml, which is a renamed copy of the built-in snes xml and presumably well over 600 bytes, the split is unchanged: 600 bytes first, the remainder after the latch opens.

The handler also skips closing the exchange when anything throws. After a Cancel, the client can drop the connection. The second write then throws IOException, and the exchange stays open. Wrapping the body of Serve in try with exchange.close in finally handles every path. For a missing file, readAllBytes still throws before any header is sent. Closing an exchange that never sent headers drops the connection, so the client still gets no response, as the existing comment says. The exception still propagates to the server as before.

TearDown only calls server.stop(0). That stops accepting and drops open exchanges, but it neither interrupts a handler parked on a latch nor shuts down the executor. The server does not own the executor passed to setExecutor, and a cached pool keeps idle threads alive for a while. Each test therefore can leave pool threads behind, and one may stay blocked for up to ten seconds if a test fails before counting the latch down. Keeping the pool in a field lets TearDown do three things. It opens any latch still set, stops the server, and calls shutdownNow. The interrupt from shutdownNow also wakes any handler still waiting, which then takes the existing empty catch and sends the rest early. A bounded awaitTermination lets the next test start once those threads are gone.

The served folder comes from createTempDirectory in every SetUp and is never removed, so each test adds a folder of PNGs and xml files to the system temp directory. Since TearDown is already releasing what SetUp created, it walks that folder and deletes the entries in reverse order, so files go before their parent. The stream from Files.walk must be closed, so it sits in try-with-resources. This makes TearDown throw Exception, which JUnit accepts. The download folder under TestStorage is left alone; pinning it is TestStorage's concern.

I considered replacing the latch with a per-request flag set inside the handler, or using a fresh server per stalled request. Both would restructure the helper that every test shares. A volatile field with a single read keeps the mechanism the tests already use, and the cancel test's steps stay as they are. Counting down in TearDown is harmless when the latch is already open, and it is skipped when the field is null.

The cancel test can also check more. Once the Await sees bytes on disk, it asserts that the downloaded pad1.xml is still shorter than the served pad1.xml. The server holds back everything past the first part until the latch opens, so if the stall took effect the copy cannot be complete yet. This pins down what the volatile change is for. Before it, a run where the handler missed the latch would pass silently. Now it fails at this assertion. The existing checks after Cancel stay as they are: the result code, and the deleted xml and image.

For an example, take the cancel test's first round with the real pad1.xml. Under the present lines, if the handler reads the latch, the client gets 600 bytes and then the rest after countDown. If the handler misses the latch, it gets everything at once and the test still passes. Under the new lines, the handler must see the latch, the disk copy is at most 600 bytes when the new assertion runs, and the remainder follows countDown. In the second round lStall is null, so the empty pad1.xml is sent with length -1 and no body, and the request for the deleted image fails as before.

What must stay true: the hit counts still include requests for missing files, because the merge happens before the read; the version, list and thumbnail responses are sent whole; and the query string still never reaches the counted path. The comments on lStall and on the split in Serve now describe the latch being read once and the shorter-xml case, and the comment before shutdownNow explains why the pool is shut down separately.

New imports are ExecutorService for the pool field, and Path, Comparator and Stream for removing the served folder.

@@ -42,11 +42,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -81,13 +85,18 @@
    */
   private File fServed;
   private HttpServer server;
+  /**
+   * The server's executor, kept because stopping the server does not end its threads.
+   */
+  private ExecutorService pool;
   private String sBase;
   /**
    * The two-pad list as first served, kept so a test can append pads to it.
    */
   private String sList;
-  // when set, an xml file is sent in part and the rest only once the latch opens
-  private CountDownLatch lStall;
+  // when set, an xml file is sent in part and the rest only once the latch opens; volatile because
+  // the test sets it while the server's pool threads read it
+  private volatile CountDownLatch lStall;
   /**
    * Kept so a test can press Download again or return to Controllers after DownloadController
    * closes.
@@ -106,7 +115,8 @@
     server.createContext("/", this::Serve);
     // A cached pool lets a stalled xml response hold one thread while other requests are still
     // served.
-    server.setExecutor(Executors.newCachedThreadPool());
+    pool = Executors.newCachedThreadPool();
+    server.setExecutor(pool);
     server.start();
     // The base ends with a slash, so file names can be appended directly.
     sBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -116,10 +126,26 @@
   }
 
   @After
-  public void TearDown()
-  {
+  public void TearDown() throws Exception
+  {
+    // Opens any stall a test left shut, so a held xml response ends instead of waiting out its ten
+    // seconds.
+    CountDownLatch latch = lStall;
+    if (latch != null)
+    {
+      latch.countDown();
+    }
     // Stops at once, dropping any exchange still open.
     server.stop(0);
+    // The server does not own its executor, so its threads are ended here; the interrupt also
+    // frees a handler still waiting on a latch.
+    pool.shutdownNow();
+    pool.awaitTermination(10, TimeUnit.SECONDS);
+    // Each test makes its own served folder, so the old one is removed, deepest entries first.
+    try (Stream<Path> paths = Files.walk(fServed.toPath()))
+    {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
   }
 
   /** Serves the pad's thumbnail (width iWidth), xml and image and returns its list line. */
@@ -145,35 +171,44 @@
 
   private void Serve(HttpExchange exchange) throws java.io.IOException
   {
-    // The path loses its leading slash and maps straight to a file in fServed; a missing file
-    // makes readAllBytes throw before any header is sent, so the client gets no response.
-    String sPath = exchange.getRequestURI().getPath().substring(1);
-    // Counted before reading, so requests for missing files are counted too.
-    mHits.merge(sPath, 1, Integer::sum);
-    byte[] aBody = Files.readAllBytes(new File(fServed, sPath).toPath());
-    exchange.sendResponseHeaders(200, aBody.length == 0 ? -1 : aBody.length); // -1 sends Content-Length 0
-    OutputStream os = exchange.getResponseBody();
-    // While lStall is set, only the first 600 bytes of an xml go out at first, so xml bodies must
-    // be at least that long; other files are sent whole.
-    int iPart = lStall != null && sPath.endsWith(".xml") ? 600 : aBody.length;
-    os.write(aBody, 0, iPart);
-    // The flush pushes the first part to the client, so the partial file can reach disk while the
-    // rest waits.
-    os.flush();
-    if (iPart < aBody.length)
-    {
-      try
+    try
+    {
+      // The path loses its leading slash and maps straight to a file in fServed; a missing file
+      // makes readAllBytes throw before any header is sent, so the client gets no response.
+      String sPath = exchange.getRequestURI().getPath().substring(1);
+      // Counted before reading, so requests for missing files are counted too.
+      mHits.merge(sPath, 1, Integer::sum);
+      byte[] aBody = Files.readAllBytes(new File(fServed, sPath).toPath());
+      exchange.sendResponseHeaders(200, aBody.length == 0 ? -1 : aBody.length); // -1 sends Content-Length 0
+      OutputStream os = exchange.getResponseBody();
+      // lStall is read once, so a test that clears or replaces it meanwhile cannot leave this
+      // response split by one latch and waiting on another, or on none.
+      CountDownLatch latch = lStall;
+      // While a latch is set, at most the first 600 bytes of an xml go out at first, and a shorter
+      // xml is sent whole; other files are always sent whole.
+      int iPart = latch != null && sPath.endsWith(".xml") ? Math.min(600, aBody.length) : aBody.length;
+      os.write(aBody, 0, iPart);
+      // The flush pushes the first part to the client, so the partial file can reach disk while
+      // the rest waits.
+      os.flush();
+      if (iPart < aBody.length)
       {
-        // Waits at most ten seconds, so a test that never opens the latch cannot hold the thread
-        // forever; an interrupt just sends the rest early.
-        lStall.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e)
-      {
+        try
+        {
+          // Waits at most ten seconds, so a test that never opens the latch cannot hold the thread
+          // forever; an interrupt just sends the rest early.
+          latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e)
+        {
+        }
       }
+      // With nothing held back, this writes zero bytes.
+      os.write(aBody, iPart, aBody.length - iPart);
+    } finally
+    {
+      // Closed on every path, including a client that hung up after Cancel.
+      exchange.close();
     }
-    // With nothing held back, this writes zero bytes.
-    os.write(aBody, iPart, aBody.length - iPart);
-    exchange.close();
   }
 
   private static String Text(Activity activity, int iId)
@@ -346,6 +381,9 @@
     Bar bar = Robolectric.buildActivity(Bar.class, shadowOf(dc).getNextStartedActivityForResult().intent).setup().get();
     // Part of pad1.xml is already on disk, so Cancel lands mid-transfer.
     Await(() -> new File(fDir, "pad1.xml").length() > 0);
+    // The server holds back everything past the first part, so the copy on disk is still short of
+    // the served file when Cancel is pressed.
+    assertTrue(new File(fDir, "pad1.xml").length() < new File(fServed, "pad1.xml").length());
     bar.findViewById(R.id.Cancel).performClick();
     // Opening the latch ends the stalled response, so the download is not left waiting on it.
     lStall.countDown();
